The league table window receives how many teams are promoted and relegated, but it ignores both numbers. Viewers cannot tell which teams finish in the promotion or relegation places without counting rows themselves. The table should mark each team that finishes in a promotion place or a relegation place, using the positions after sorting by points, so the end-of-season outcome is clear at a glance.

The constructor takes `promoted` and `relegated` along with the teams and the league name. It only uses `team` and `league`. It sorts the array with `sort.sortTeams`, copies name, wins, draws, losses and points into a five-column `data` array and builds the `JTable` from that. The two zone counts are never read. The window therefore looks the same for a league that promotes three teams and one that promotes none.

The simplest way to surface the zones is an extra column, "Status", at the end of `col`. Every row gets "Promoted", "Relegated" or an empty string, based on its index after the sort. I considered a leading position column or row colouring instead. A leading column would push "Name" away from index 0, and the code sets the preferred width of column 0 to 200 so the name is not cut off. Colouring would need a custom renderer, which is more machinery than this needs. Putting the column last keeps every existing column at its current index, so the width setting and anything that reads the first five columns still work. The `data` array widens from 5 to 6 entries per row to match the six heads.

The status is worked out inside the existing copy loop. By then `team` is already in points order, so `i` is the zero-based league position. A row is "Promoted" when `i < promoted` and "Relegated" when `i >= team.length - relegated`. For edge cases, negative counts simply mark nothing, because neither condition can hold. A count of zero also marks nothing. If the two zones overlap, which means the counts add up to more than the number of teams, the promotion test runs first and wins, so no row gets two labels. Ties on points are placed however the sort leaves them. I don't try to second-guess that order here.

Example: with 20 teams, `promoted` 3 and `relegated` 3, the current window shows five columns and no zone information. With the new code, rows 0 to 2 read "Promoted", rows 17 to 19 read "Relegated" (since 20 - 3 = 17), and rows 3 to 16 are blank. With 4 teams, `promoted` 1 and `relegated` 0, only the top row is marked, because `i >= 4` never holds.

Callers do not change, because the constructor signature and `frame2` stay as they are. The button text and the hidden-window behaviour are untouched. A test should build a table from a small sorted set with known counts and check column 5 of the table model for the top and bottom rows. It should also check the middle rows are blank and that the overlap case gives "Promoted".

@@ -38,10 +38,10 @@
         JPanel panel = new JPanel();
         
         // Specify the column heads
-        String[] col = {"Name","Won","Drew","Lost","Points"};
+        String[] col = {"Name","Won","Drew","Lost","Points","Status"};
         
         // Initialise object array to store the values
-        Object[][] data = new Object[team.length][5];
+        Object[][] data = new Object[team.length][6];
         
         Sort sort = new Sort();
         sort.sortTeams(tiebreakers,team);
@@ -54,6 +54,18 @@
             data[i][2] = team[i].drawCount;
             data[i][3] = team[i].loseCount;
             data[i][4] = team[i].points;
+            
+            // Mark the promotion and relegation places; promotion wins if the zones overlap
+            String status = "";
+            if(i < promoted)
+            {
+                status = "Promoted";
+            }
+            else if(i >= team.length - relegated)
+            {
+                status = "Relegated";
+            }
+            data[i][5] = status;
         }
         
         // Turn the arrays into a table
